Confirming an order on the order screen currently opens a brand-new copy of the same screen and closes the old one. That churns the activity stack, shows a second launch transition, and briefly drops whatever the user was looking at. The confirm flow also has rough edges. A rejected confirm shows its message twice. A network failure leaves the "waiting" dialog on screen with no way to retry.

After a successful confirm, the screen should switch to its confirmed layout and title in place and reload the order. Every outcome should show exactly one message, and no dialog should be left open.

The screen takes a "mark" extra and an "orderID" extra. In onCreate, the mark sets the title and the first visibility of the confirm button and the check-time line. Mark "1" shows the button and hides the time. Mark "2" does the reverse. Entering the loading state calls reload, which asks OrderApi.checkOrder for the order. On code 100, fillData fills the views and lets order state "8" or "9" apply the same visibility pair again.

The weak point is the confirm path in verifyOrder. On code 100 it builds an Intent to this same activity with mark "2" and the same order id, starts it, and finishes itself. The user sees one screen replaced by an identical one. Nothing is gained by a new instance: the order id is already in the field, and the only difference between mark "1" and mark "2" is a title string and two visibility flags. A fresh load is the only real work needed, and the activity already knows how to do that, because entering HHSoftLoadStatus.LOADING is how onCreate and the no-data click start reload. That is probably wired in the base class.

The same callback has two smaller faults. The success lambda shows response.message as a toast right after dismissing the dialog, and then the else branch shows the same message again. Any code other than 100 therefore gives two identical toasts. The error lambda only calls NetErrorHandler.handleError and never dismisses the progress dialog, which was opened with false as its last argument and is probably not cancellable. A failed request leaves the user stuck behind the dialog.

To switch in place, I need the mark logic as something I can call again rather than code inlined in onCreate. I split it into two small methods: one for the title and one for the visibility pair, each keyed on the same "1"/"2" strings. I keep them separate on purpose. fillData maps order state to visibility but has never touched the title. Folding the title into one combined method would change the title of a mark "1" screen whose order arrives in state "9", and nobody asked for that. fillData therefore calls the layout method with "1" for state "8" and "2" for state "9". onCreate calls the title method where the inline if/else stood, before the binding exists, and calls the layout method after the binding is inflated, which is the same order as today.

The success branch then calls a method that sets mode to "2", applies the title and layout for it, and changes the load state to LOADING so reload runs again. The mode field now really changes after creation, so I give it a short comment saying it starts from the extra and becomes "2" on a successful confirm. The header comment at the top of the class describes the relaunch, so it has to be rewritten. So does the inline comment in verifyOrder.

Reloading in place exposes something in fillData that a relaunch used to hide. fillData sets a new LinearLayoutManager and calls addItemDecoration with a fresh 10dp white DividerDecoration on every successful load. On a relaunched activity that ran once per instance. Run twice on the same RecyclerView, the second call stacks a second divider and the gaps between goods rows double. The layout manager and the decoration belong in onCreate, next to the binding inflation, and fillData should only set a new CancelGoodsAdapter with the goods list. Replacing the adapter on each load is harmless.

I leave the click listener on tvSubmitHeXiao where it is in fillData. Setting a listener again replaces the old one, so a second load does no harm. Moving it would only widen the change.

I considered making verifyOrder call reload directly instead of changing the load state. Going through LOADING is better. It shows the loading view while the order is fetched, it matches how the other entry points start a load, and the success and failure branches in reload already move the state to SUCCESS, NODATA or FAILED. Calling reload directly would leave the old content on screen with no sign that anything is happening, and if checkOrder then failed, the state would flip from SUCCESS to FAILED with no loading step in between.

I also considered keeping the relaunch and only fixing the toast and the dialog. That would leave the stack churn, which is the main complaint.

Example: a screen opened with mark "1" for an order in state "8". Today, tapping confirm and accepting the dialog shows the waiting dialog. On code 100 one toast appears, a new instance starts with mark "2", and the old one finishes. After the change the toast appears once, mode becomes "2", the title switches to the cancel_after_sao_ma_info string, the button hides, the check-time line shows, and the load view enters LOADING. When checkOrder answers with code 100 and, presumably, state "9", fillData applies the mark "2" layout again, fills in the check time, and the list keeps a single divider.

Second example: the same tap where checkPickOrder answers with a code such as 102 and some message. Today that message is toasted twice and the screen stays as it is. After the change it is toasted once and the screen stays as it is. If the request fails outright, today the dialog stays open. After the change the dialog is dismissed before NetErrorHandler reports the error, and the confirm button can be tapped again.

Edge cases. If the reload after a successful confirm comes back with code 101 or an error, the screen lands in NODATA or FAILED with mark "2" already applied. That is the same place a relaunched instance would have landed. If the order's state is neither "8" nor "9", fillData leaves the mark "2" layout in place, which again matches what the relaunch produced. orderInfo still holds the previous order until the new response replaces it, and nothing reads it between those points. The pay-time parsing is untouched, so its behaviour does not change.

For callers, nothing about the extras changes. Both entry points build an Intent with "orderID", and the launcher for the confirm mode presumably adds "mark". They keep working as before, and back navigation still returns to the same previous screen because there is still one instance. Once the Intent construction leaves verifyOrder, the android.content.Intent import is no longer used, so I drop it.

A test should pin down four things. After a code 100 confirm, the activity is not finishing, mode is "2", the title shows the info string, tvSubmitHeXiao is GONE and tvCheckTime is VISIBLE. After two successful loads, the RecyclerView has exactly one item decoration. A non-100 confirm produces exactly one toast. A network error on checkPickOrder leaves no progress dialog showing.

@@ -3,11 +3,11 @@
  * reload(), and lets the user confirm it with OrderApi.checkPickOrder. The "mark" extra sets the
  * first layout: "1" shows the confirm button and hides the check time, and "2" does the reverse.
  * Once data arrives, order state "8" or "9" applies the same pair again. A successful confirm
- * reopens this screen with mark "2" and the same order id, then finishes this one.
+ * switches this screen to mark "2" in place, with that mark's title and layout, and loads the
+ * same order again instead of opening a new screen.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +36,9 @@
      * Read from the "orderID" extra, and used by both the load request and the confirm request.
      */
     private String orderId = "";
+    /**
+     * Starts as the "mark" extra and becomes "2" once a confirm succeeds.
+     */
     private String mode = "";
     private ActivityCancelAfterVerifateBinding binding;
     /**
@@ -44,21 +47,14 @@
     CancelAfterVaritaInfo orderInfo;
 
     private void fillData() {
-        // State "8" shows the confirm button and state "9" shows the check time. Any other state
-        // keeps the visibility set in onCreate from the mark.
+        // State "8" takes the mark "1" layout and state "9" the mark "2" layout. Any other state
+        // keeps the visibility last set from the mark. The list and its divider are set up once
+        // in onCreate, so a later load only replaces the adapter.
         if ("8".equals(orderInfo.getOrderState())) {
-            binding.tvSubmitHeXiao.setVisibility(View.VISIBLE);
-            binding.tvCheckTime.setVisibility(View.GONE);
+            applyLayout("1");
         } else if ("9".equals(orderInfo.getOrderState())) {
-            binding.tvSubmitHeXiao.setVisibility(View.GONE);
-            binding.tvCheckTime.setVisibility(View.VISIBLE);
+            applyLayout("2");
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        // Separates goods rows with a 10dp white divider.
-        binding.recyclerView.addItemDecoration(
-                new DividerDecoration(getActivityContext(), 0,
-                        DensityUtils.dip2px(getActivityContext(), 10),
-                        getResources().getColor(R.color.white)));
         binding.recyclerView.setAdapter(new CancelGoodsAdapter(getActivityContext(), orderInfo.getGoodsList()));
         binding.tvSubmitHeXiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,19 +91,55 @@
         OrderApi.checkPickOrder(orderId, (tag, response) -> {
             ProgressManager.getInstance().dismissProgressDialog();
             ProgressManager.getInstance().showToast(getActivityContext(), response.message);
-            // On code 100 the same screen is relaunched in mark "2" mode, so a fresh load shows
-            // the order in its confirmed form.
+            // On code 100 the screen switches to mark "2" in place and loads the order again, so
+            // it shows the order in its confirmed form. Any other code keeps the current layout,
+            // and the message above is the only one shown.
             if (100 == response.code) {
-                startActivity(new Intent(getActivityContext(), CancelAfterVerificateActivity.class)
-                        .putExtra("mark", "2")
-                        .putExtra("orderID", orderId));
-                finish();
-            } else {
-                ProgressManager.getInstance().showToast(getActivityContext(), response.message);
+                showConfirmedOrder();
             }
         }, (tag, e) -> {
+            // The waiting dialog is closed here too, so a failed request leaves the confirm
+            // button usable for another try.
+            ProgressManager.getInstance().dismissProgressDialog();
             NetErrorHandler.handleError(getActivityContext(), tag);
         });
+    }
+
+    /**
+     * Moves the screen into its confirmed form without leaving it: the mark becomes "2", the
+     * title and layout follow it, and entering the loading state loads the order again.
+     */
+    private void showConfirmedOrder() {
+        mode = "2";
+        applyTitle(mode);
+        applyLayout(mode);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Sets the title for a mark: "1" uses cancel_after_sao_ma_title and "2" uses
+     * cancel_after_sao_ma_info. Any other mark leaves the title as it is.
+     */
+    private void applyTitle(String mark) {
+        if ("1".equals(mark)) {
+            getTitleBarManager().getTitleTextView().setText(getString(R.string.cancel_after_sao_ma_title));
+        } else if ("2".equals(mark)) {
+            getTitleBarManager().getTitleTextView().setText(getString(R.string.cancel_after_sao_ma_info));
+        }
+    }
+
+    /**
+     * Sets the layout for a mark: "1" shows the confirm button and hides the check time, and "2"
+     * does the reverse. Any other mark leaves both views as they are.
+     */
+    private void applyLayout(String mark) {
+        if ("1".equals(mark)) {
+            binding.tvSubmitHeXiao.setVisibility(View.VISIBLE);
+            binding.tvCheckTime.setVisibility(View.GONE);
+        } else if ("2".equals(mark)) {
+            binding.tvSubmitHeXiao.setVisibility(View.GONE);
+            binding.tvCheckTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,22 +173,20 @@
         super.onCreate(savedInstanceState);
         mode = getIntent().getStringExtra("mark");
         orderId = getIntent().getStringExtra("orderID");
-        if ("1".equals(mode)) {
-            getTitleBarManager().getTitleTextView().setText(getString(R.string.cancel_after_sao_ma_title));
-        } else if ("2".equals(mode)) {
-            getTitleBarManager().getTitleTextView().setText(getString(R.string.cancel_after_sao_ma_info));
-        }
+        applyTitle(mode);
         binding = ActivityCancelAfterVerifateBinding.inflate(getLayoutInflater());
         getFrameContainer().addView(binding.getRoot());
         // Visibility is set from the mark before any data arrives. fillData can later change it
-        // based on the order state.
-        if ("1".equals(mode)) {
-            binding.tvSubmitHeXiao.setVisibility(View.VISIBLE);
-            binding.tvCheckTime.setVisibility(View.GONE);
-        } else if ("2".equals(mode)) {
-            binding.tvSubmitHeXiao.setVisibility(View.GONE);
-            binding.tvCheckTime.setVisibility(View.VISIBLE);
-        }
+        // based on the order state, and a successful confirm switches it to mark "2".
+        applyLayout(mode);
+        // The list is set up once here rather than on every load, so reloading the order after a
+        // confirm does not stack a second divider.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        // Separates goods rows with a 10dp white divider.
+        binding.recyclerView.addItemDecoration(
+                new DividerDecoration(getActivityContext(), 0,
+                        DensityUtils.dip2px(getActivityContext(), 10),
+                        getResources().getColor(R.color.white)));
         // Tapping the no-data view puts the screen back into the loading state. The last line
         // enters the loading state for the first time.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v ->
